A nappy card in the calendar list shows only the entry's type and time in its title. If staff or a parent have written a note, nothing on the card hints at it, so people must open each entry to find the ones that matter. Let a screen ask for the card title to end with a short, single-line extract of the note, with a maximum length that the screen chooses. Refuse lengths too short to hold any text. Entries without a note, the details passed to listeners, and screens that do not ask must stay as they are.

The card title today is `txt`, which comes from `context.getString` with the type and the time, and `holder.card.setTitle(txt)` passes it on unchanged. The note is read a few lines further down, but it only goes into `values` as a `TitleValuePair`. The title therefore looks the same whether or not somebody wrote something about the entry. In a day with several similar entries, the one with a remark does not stand out.

I want the title on the card to carry a short extract of the note, but only where a screen asks for it. One existing caller passes `context` by name and the other passes four positional arguments. A fifth constructor parameter, placed last and with a default, keeps both of those calls compiling. The default has to mean "no preview", so these two screens keep the title they have now.

The option could be a Boolean, with the length fixed inside the class. I prefer an `Int`, because the useful length depends on how much room the screen gives the card, and the item does not know that. One number then answers both questions: zero switches the preview off, and any accepted positive value is the maximum width of the extract. I name the zero `NO_NOTE_PREVIEW`, so that the default reads clearly in the constructor.

Another way would be to append the note to `txt` itself. That is shorter, but `txt` is also the title of the `CardInfo` built further down, and that object already carries the whole note through `values`. Whoever receives it would then get the note twice, once in full and once cut off. So the extended text goes only to `setTitle`, and `txt` keeps its present value. The comment above the call should say this, because otherwise the two titles look like an oversight.

The existing `note` value in the method is not the right source for the preview. It falls back to `noInfo` when the note is blank, which suits a labelled line but would put a "not available" text at the end of most titles. The helper therefore reads `item.note` itself and returns the title unchanged when the note is null or blank. Copying it into a local value first also lets the compiler treat it as non-null after the `isNullOrBlank` check.

Notes are free text, so they can contain line breaks and repeated spaces, and a title is a poor place for either. `StringUtils` is already used in this class, and it offers `normalizeSpace`, which trims the text and reduces each run of whitespace to one space. After that, `abbreviate` cuts the text to the requested width and counts its three dots within that width. The order matters: if the text were cut first, part of the width could be spent on whitespace that then disappears.

Suppose `txt` is "Wet 10:30", the note is "Slight rash on left leg, cream applied" and the screen asks for 20 characters. Today the card shows "Wet 10:30". With the preview it shows "Wet 10:30 - Slight rash on le...", where the extract is 17 characters of the note plus the dots. With the note "Slight rash" and the same length, the whole note fits and the card shows "Wet 10:30 - Slight rash". With a note of three spaces, the card shows "Wet 10:30" both before and after the change.

`abbreviate` cannot work with a width below 4, because it needs one character besides the three dots, and it throws an `IllegalArgumentException` for anything smaller. Left alone, a length of 2 would fail only while a row with a note is being bound, and a list without notes would hide the mistake. I check the length in an `init` block instead, so a wrong value fails when the item is created and the message states what is allowed. Negative values are refused by the same condition. Zero passes, so the default is never affected.

One limit remains. `abbreviate` counts UTF-16 units, so an emoji that sits exactly at the cut could be split in half. I accept that for a preview, since the full note still travels in `values`. The separator is a plain " - " held in a private constant, which needs no translation. The comment at the top of the file should also mention the option, because it summarises what the card and the listeners receive.

Tests should pin down that the default leaves the title equal to `txt`, that a long note is cut to the requested width including the dots, and that a multi-line note becomes a single line. They should also cover a blank note with the preview switched on, and check that the `CardInfo` handed to the listener still has the plain title. For the constructor, 0 and 4 must be accepted, while 3 and -1 must throw.

@@ -4,6 +4,8 @@
  * buttons. Missing type, time or note are replaced with a shared "not available" string. The same
  * CardInfo and bind position go to every listener call. The delete swipe action is withheld for
  * parents, and the second swipe action is wired only for admins or the entry's own user.
+ * A caller may also ask for the title on the card to end with a shortened, single-line preview of
+ * the note. The CardInfo given to the listener always keeps the plain title and the full note.
  */
 package link.admin_side.daily.nappies.calendar.model
 
@@ -25,13 +27,30 @@
     private val context: Context,
     private val isParent: Boolean,
     val item: NappyChildrenItems.NappyChildrenItem.ToiletingItem,
-    private val listener: SwipeCardButtonsListener<NappyChildrenItems.NappyChildrenItem.ToiletingItem>
+    private val listener: SwipeCardButtonsListener<NappyChildrenItems.NappyChildrenItem.ToiletingItem>,
+    /**
+     * Longest note preview to show after the card title, in characters and including the dots that
+     * mark a shortened note. [NO_NOTE_PREVIEW] leaves the title without a preview; any other value
+     * must be at least [MIN_NOTE_PREVIEW_LENGTH].
+     */
+    private val notePreviewLength: Int = NO_NOTE_PREVIEW
 ) : BaseLeftAvatarCardListItem(item.id) {
 
     /**
      * Resolved once per item and reused for each missing field.
      */
     private val noInfo: String = context.getString(R.string.n_a)
+
+    init {
+        // Checked here because a bad length would otherwise only fail once a row with a note is
+        // bound.
+        require(
+            notePreviewLength == NO_NOTE_PREVIEW || notePreviewLength >= MIN_NOTE_PREVIEW_LENGTH
+        ) {
+            "notePreviewLength must be $NO_NOTE_PREVIEW or at least $MIN_NOTE_PREVIEW_LENGTH, " +
+                "but was $notePreviewLength"
+        }
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -56,9 +75,10 @@
         val txt =
             context.getString(R.string.toileting_calendar_list_item_title, type, time)
 
-        // Set the item basic information
+        // Set the item basic information. Only the title on the card gets the note preview; txt
+        // stays plain for the CardInfo below, which already carries the full note.
         holder.card.setLeftImageIcon(R.drawable.ic_nappy)
-        holder.card.setTitle(txt)
+        holder.card.setTitle(withNotePreview(txt))
         val values = ArrayList<TitleValuePair>(1)
         val note = if (item.note.isNullOrBlank()) noInfo else item.note
         values.add(TitleValuePair(R.string.daily_item_note, note, false))
@@ -99,4 +119,33 @@
             holder.setListener(holder.swipeBtn2, null)
         }
     }
+
+    /**
+     * Returns [title] followed by the shortened note, or [title] alone when no preview is wanted
+     * or the entry has no note.
+     */
+    private fun withNotePreview(title: String): String {
+        val note = item.note
+        if (notePreviewLength == NO_NOTE_PREVIEW || note.isNullOrBlank()) {
+            return title
+        }
+        // Line breaks and repeated spaces are collapsed first, so they do not use up the length.
+        val singleLineNote = StringUtils.normalizeSpace(note)
+        return title + NOTE_PREVIEW_SEPARATOR +
+            StringUtils.abbreviate(singleLineNote, notePreviewLength)
+    }
+
+    companion object {
+        /**
+         * Keeps the note out of the card title.
+         */
+        const val NO_NOTE_PREVIEW = 0
+
+        /**
+         * One character of the note plus the three dots added by StringUtils.abbreviate.
+         */
+        const val MIN_NOTE_PREVIEW_LENGTH = 4
+
+        private const val NOTE_PREVIEW_SEPARATOR = " - "
+    }
 }
